Tapping Delete on the player screen removes the recording and its note at once, with no chance to back out. The button sits next to Save note, so one mistaken tap loses a call for good. Delete should first show a short confirmation that names the file. Only an explicit confirmation should remove the recording and its note and return to the list as it does today. Cancelling or dismissing the prompt should leave the screen, the recording, the note and any playback untouched. The prompt should follow the app's chosen language like the rest of the screen.

Today the Delete branch of onClick does all the work inline, as soon as the button is pressed. It releases the player, deletes record.file and removes the note through AppUtils.deleteNote. Then it calls finishWith("delete"), which returns RESULT_OK with the type and the echoed pos. Nothing stands between the tap and an irreversible file deletion. Save note works the same way, but a wrong save only overwrites a note. A wrong delete loses the recording itself. The weakness is the missing confirmation step.

I want a platform dialog that asks before anything happens. The appcompat library is already in use, through AppCompatActivity, Toolbar and the support action bar, so AlertDialog from android.support.v7.app fits the screen's theme without a new dependency. Its buttons need a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported as well.

The harder part is the text. The activity calls MainActivity.setAppLanguage before inflating, so everything on this screen is localised, and I cannot add string resources from here. I don't want an English-only literal in a localised app. The Delete button already carries a translated label, so the dialog uses that label as its title. The clicked view reaches onClick anyway, and I pass it to the new method as a Button. The message is record.file.getName(), the same name shown in tv_name, so the user sees exactly which recording is at stake. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. That keeps the prompt in the user's language without touching resources.

I split the old inline body into two small methods. One builds and shows the dialog. The other performs the deletion exactly as before: releasePlayer first, so the file is no longer open, then the file delete, the note delete and finishWith("delete"). Keeping that body separate means the confirmed path behaves the same as the old tap. The comment about releasing the player first moves with it and stays true. The positive button calls the deletion method. The negative button gets a null listener, which just dismisses the dialog. Touching outside the dialog or pressing back also just dismisses it. None of these paths touch the player, so a recording that is playing keeps playing and a paused one stays paused.

Here is an example. A user on a recording named, say, call_123.mp3 taps Delete. Under the current lines the file and its note are gone at once, and the list gets type delete with its pos. Under the new lines a dialog appears with the Delete label as its title and call_123.mp3 as its message. Pressing OK gives the same outcome as before. Pressing Cancel leaves the activity open with no result set and the file still on disk.

The result contract does not change for the list screen. RecordedFragment launches this activity with an intent and reads type and pos back. It still gets note_update or delete with the same pos when the action completes. A cancelled delete simply never reaches finishWith. I update the class comment so it says the deletion is confirmed first and that a cancelled one returns nothing.

The dialog is not kept across a configuration change, because it is built with the Builder and not held in a DialogFragment. After a rotation the user just taps Delete again. Nothing was deleted in between, so that is harmless and keeps the change small. If the activity is destroyed while the prompt is showing, the window goes away with it, and onDestroy still releases the player as before.

A test should pin down three things. A tap on Delete alone leaves the file and its note in place and does not finish the activity. Confirming deletes both and finishes with type delete and the original pos, or -1 when none was sent. Cancelling leaves the file, the note and the playing state untouched.

@@ -8,9 +8,11 @@
  */
 package com.app.autocallrecorder.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,8 +30,9 @@
 import java.text.DateFormat;
 
 /**
- * Plays one recording (extra call_data) and edits its note. A saved note or a deletion returns
- * RESULT_OK with the type note_update or delete and the list position pos.
+ * Plays one recording (extra call_data) and edits its note. A saved note or a confirmed deletion
+ * returns RESULT_OK with the type note_update or delete and the list position pos; a deletion the
+ * user cancels leaves the screen open and returns nothing.
  */
 public class CallPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     private CallRecord record;
@@ -69,13 +72,34 @@
             AppUtils.writeNote(record.file.getName(), noteInput.getText().toString());
             finishWith("note_update");
         } else if (id == R.id.btn_delete) {
-            // The player is released first so it no longer has the file open when the file is
-            // removed.
-            releasePlayer();
-            record.file.delete();
-            AppUtils.deleteNote(record.file.getName());
-            finishWith("delete");
+            confirmDelete((Button) view);
         }
+    }
+
+    private void confirmDelete(Button deleteButton) {
+        // The dialog reuses the delete button's own label as its title and names the file in the
+        // message, so it reads in the same language as the rest of the screen. Cancelling or
+        // dismissing it leaves the recording, its note and any playback untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(record.file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecording() {
+        // The player is released first so it no longer has the file open when the file is
+        // removed.
+        releasePlayer();
+        record.file.delete();
+        AppUtils.deleteNote(record.file.getName());
+        finishWith("delete");
     }
 
     private void togglePlayback() {
